Once a worksheet window is closed, the window manager keeps no trace of which file it showed, so a user who closes the wrong worksheet has to find the file again by hand. The manager should be able to say which files were closed lately in this session, the last closed first, so that a command can offer them again. Files that are open again should not be offered, nor help and reader pages or worksheets never saved. It must be possible to take a file off. Closing everything for shutdown is outside this request, and closing itself must behave as before.

Two methods here close a single worksheet window. The closeWindow that takes a WmiWorksheetWindow asks confirmClose first and hands the window to the base only when the answer is true. closeNotify hands it to the base straight away, without a question. Neither looks at which file the window was showing, so once the call returns, the manager has nothing left to answer with when somebody asks what was just closed.

The need is plain from a short example. A user has /work/a.mw and /work/b.mw open, closes the first and then the second, and agrees both times. At present each call returns true and that is all that comes out of it. With what I have in mind the same two calls still return true, and the manager can then report /work/b.mw followed by /work/a.mw. If the first file is opened and closed once more, the answer becomes /work/a.mw followed by /work/b.mw.

The manager is the right owner for this, because both closing routes pass through it. The alternative is to let each command that closes a window note the path for itself. That would miss closeNotify, which is probably what runs when the window system reports a close, and it would scatter one small piece of state over several callers.

Both routes should share one private step that takes a WorksheetFrame, reads the path, closes the frame and stores the path. Its parameter type also settles the overload question that the present comment in closeWindow warns about. A call with a WorksheetFrame goes to the base's method, while a call with a WmiWorksheetWindow would come back to the confirming one. I want that explanation to move along with the call, since the danger of endless recursion moves with it.

The moment at which the path is read matters in two directions. It has to come after confirmClose, because the confirmation may well save an untitled worksheet and so give it a path it did not have before. It also has to come before the base closes the frame, because a closed frame may no longer have its view. Reading it as the first action of the shared step satisfies both, as closeWindow enters that step only once the user has agreed.

Not every window stands for a file of the user. A worksheet that was never saved has a null path and leaves nothing worth offering. Help windows and the database reader windows show pages from a help index, and even if their views carry some path, it is hardly one the user wants in such a list. I exclude both kinds by type, using the window classes that the create methods already cast to.

I must not make closeNotify stricter than it is. Today a null window is simply passed on to the base, whatever the base does with it. A path lookup that dereferences the frame would throw before the base is even reached, so the lookup has to answer null for a null frame and likewise for a frame without a view. In those cases the close goes ahead as it does now and nothing is stored.

A closed file may be opened again, and then offering it is wrong. I could strike it off when a view receives its name and path, but that relies on every way of opening a document reporting through that one call, which I would have to check first. Comparing with the open windows at the time of asking needs no such assumption. It also covers the case where the base does not actually close a frame: the path is stored, yet it stays out of the answer for as long as that window is there.

The comparison is between path strings, taken from the views in the same way on both sides. Two spellings of one file, such as a relative and an absolute path, therefore count as different files. isFileOpen would be the other candidate, but it asks the base for a window by name, and whether a name there is always the full path still has to be checked. Comparing what I store with what the open views report is the more certain of the two.

The list needs a bound, or a long session piles up paths nobody will look at. Ten is enough for a menu. When f1 to f11 are closed in that order, the eleventh pushes out f1, and the answer runs from f11 down to f2. A file that is open again still occupies one of the ten places while it is left out of the answer, so fewer than ten may come back. I accept that, because when it closes again it moves to the front instead of appearing twice.

Storing must also survive being run twice for one window. If closing a frame makes the window system report the close, closeNotify may be entered while the first call is still in progress. Removing the path before putting it at the front means the second round changes nothing, so no guard flag is needed.

A caller that offers these files will sooner or later meet one that has been deleted or moved. It needs a way to drop that entry, otherwise the same dead file keeps being offered until ten others have displaced it. So there is a small method that removes one path and does nothing for a path that is not there. The answer itself is a fresh list each time, so a menu can change its copy without disturbing the manager.

Closing everything for shutdown stays as it is. It goes to the base's closeAllWindows as a whole, and since I keep the paths only in memory, a list filled at that point would probably vanish with the program anyway. If the user stops a shutdown halfway, windows that closed on the way may be missing from the answer, which I consider tolerable. Callers that cast to WmiWorksheetWindowManager lose nothing, as the constructor and the signatures of the existing methods do not change. The two new public methods are reached through this class, since the interface is not part of this work.

Tests should pin down the order after several closes, a file closed twice appearing once, and the eleventh file displacing the first. They should check that a refused confirmation returns false and stores nothing, and that a worksheet saved during the confirmation is stored under its new path. Further cases are an untitled worksheet, a help window and a reader window leaving the answer empty, a reopened file disappearing from it and returning after the next close, and closeNotify storing the path without confirmClose being asked. Changing the returned list must not alter the next answer.

@@ -6,6 +6,8 @@
  * setReplaceableWorksheet writes it directly, getCurrentWorksheet may release it before returning
  * it, and releaseReplaceableWorksheet clears it. Closing a window through closeWindow asks the
  * window for confirmation before the base closes it, while closeNotify closes it without asking.
+ * Both keep the path of the file that the window showed, if it had one, in a short list that lives
+ * as long as the manager; getRecentlyClosedFiles returns it without the files that are open again.
  */
 package com.tallezo.worksheet.application;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The worksheet window manager of the application, as the startup, the applications and the
@@ -32,6 +35,17 @@
  */
 public class WmiWorksheetWindowManager extends WorksheetManager implements WmiWorksheetManager
 {
+    /**
+     * How many closed files are kept; one more drops the file that was closed longest ago.
+     */
+    private static final int MAX_RECENTLY_CLOSED_FILES = 10;
+
+    /**
+     * The paths of the closed files, the last closed first and each path only once. A path stays
+     * here while its file is open again; getRecentlyClosedFiles leaves it out then.
+     */
+    private final List<String> recentlyClosedFiles = new ArrayList<String>();
+
     public WmiWorksheetWindowManager( WindowBounds layoutSettings, WindowBounds displaySettings )
     {
         super( layoutSettings, displaySettings );
@@ -121,11 +135,50 @@
         boolean closed = doc.confirmClose( false );
         if ( closed )
         {
-            // The cast selects the base's closeWindow(WorksheetFrame) overload; without it, Java
-            // overload resolution would pick this method again and recurse without end.
-            closeWindow( (WorksheetFrame)doc );
+            // The path is read in there, after the confirmation, which may have saved the
+            // worksheet under a new path.
+            closeAndRemember( (WorksheetFrame)doc );
         }
         return closed;
+    }
+
+    /**
+     * Closes the frame without asking and puts the path of its file, if it has one, at the front
+     * of the recently closed files.
+     */
+    private void closeAndRemember( WorksheetFrame frame )
+    {
+        // The path is read before the close, since a closed frame may no longer have its view.
+        String path = documentPathOf( frame );
+        // The parameter type selects the base's closeWindow(WorksheetFrame) overload; with a
+        // WmiWorksheetWindow, Java overload resolution would pick the confirming method of this
+        // class and recurse without end.
+        closeWindow( frame );
+        if ( path != null )
+        {
+            // Removing the path first moves a file that was closed before to the front, and makes
+            // a second notification for the same window harmless.
+            recentlyClosedFiles.remove( path );
+            recentlyClosedFiles.add( 0, path );
+            if ( recentlyClosedFiles.size() > MAX_RECENTLY_CLOSED_FILES )
+            {
+                recentlyClosedFiles.remove( recentlyClosedFiles.size() - 1 );
+            }
+        }
+    }
+
+    /**
+     * The path of the user's file shown in the frame. It is null for a null frame, for a help or
+     * reader window, for a frame without a view and for a worksheet that was never saved.
+     */
+    private static String documentPathOf( WorksheetFrame frame )
+    {
+        if ( frame == null || frame instanceof WmiHelpFrameWindow
+                || frame instanceof WmiDatabaseWorksheetFrameWindow || frame.getWorksheetView() == null )
+        {
+            return null;
+        }
+        return frame.getWorksheetView().getViewFilePath();
     }
 
     public boolean closeWindowsForShutdown()
@@ -203,7 +256,8 @@
     {
         // Unlike closeWindow(WmiWorksheetWindow), this closes the window without asking for
         // confirmation.
-        closeWindow( (WorksheetFrame)window );
+        // The file is kept as a recently closed one all the same.
+        closeAndRemember( (WorksheetFrame)window );
     }
 
     public void updateViewNameAndPath( WmiWorksheetView view, String fileName, String path )
@@ -302,6 +356,32 @@
         return asWorksheetWindow( findWindowByName( filePath ) );
     }
 
+    /**
+     * The paths of the files closed lately, the last closed first, without those that are open
+     * again. Only windows closed through closeWindow or closeNotify are sure to be counted.
+     *
+     * @return a new list, which the caller may change freely
+     */
+    public List<String> getRecentlyClosedFiles()
+    {
+        List<String> result = new ArrayList<String>( recentlyClosedFiles );
+        for ( Iterator windows = getWindows( ORDER_FRONT_TO_BACK ).iterator(); windows.hasNext(); )
+        {
+            // A window without a file gives null, which is never in the list.
+            result.remove( documentPathOf( (WorksheetFrame)windows.next() ) );
+        }
+        return result;
+    }
+
+    /**
+     * Takes a file off the recently closed ones, for example when it no longer exists. A path that
+     * is not among them is ignored.
+     */
+    public void forgetRecentlyClosedFile( String filePath )
+    {
+        recentlyClosedFiles.remove( filePath );
+    }
+
     public void showSingleInstanceWindow( WmiWorksheetWindow window )
     {
         window.show();
